Products of health staff can exist without a profession, but there is no way to ask for just those. They turn up with empty profession fields in the lists that set no profession filter, and a search by profession cannot reach them. The duplicate-name check is also tied to a profession, so two unassigned products with the same name go unnoticed.

We want to list enabled unassigned products, optionally narrowed by name fragment, by code or by both, in the usual map form. We also want their duplicate names checked among themselves, for new and existing products. Existing searches must return what they do today.

The finders that take no profession, such as findProdukNakesByProduk(namaProduk) and findProdukNakes(), select from ProdukNakes with a left join on p.profesi. A product with no profession therefore survives the join and comes back with profesiId and namaProfesi null. That is right for a general list, but it mixes unassigned products with all the others, and nothing in the map form tells the database to keep only the unassigned ones.

Going through the profession does not help either. The comment on the profession finder says that a condition on p.profesi.id is a condition on the profession itself, and that is how SQL treats it: a null reference compared with any number is unknown, so the row is dropped. Passing a null id is no way round, because comparing with null is unknown as well. So the state "has no profession" can be stored and shown, but not searched for.

The name check has the same hole with a worse effect. findDupProduk requires p.profesi.id = :profesiId next to the normalised name, so an unassigned product can never be in its result. Since an empty list means no clash, a caller that asks about an unassigned product is told that everything is fine, however many enabled unassigned products already carry that name. A wrong all-clear is harder to notice than a missing list.

Take three enabled rows: id 11 'Konseling Umum' with code '2' and no profession, id 12 'Konseling Gizi' with code '1' and profession 4, and id 13 'Terapi Wicara' with code '1' and no profession. Today findProdukNakesByProduk("konseling") gives 12 and then 11, in name order, and the caller has to throw away 12 by looking at profesiId. With the new finder, findProdukNakesTanpaProfesi("konseling") gives only 11, labelled 'Nonpelayanan Pasien', with both profession fields null. Called without arguments it gives 11 and 13.

For the name check, suppose someone is about to store another unassigned 'Terapi Wicara'. The pattern '\s' reduces the stored name to 'terapiwicara'. findDupProduk with that text and profession 4 returns an empty list, because row 13 has no profession, and with a null profession it is empty too. The unassigned variant, given the same pattern and text, returns 13. When row 13 itself is being saved again, passing 13 as the product to leave out makes the result empty, which is what an unchanged product should get.

I considered making the profession optional in the existing queries, with something like ":profesiId is null or p.profesi.id = :profesiId". I reject it because null would then mean "any profession" and not "no profession", which is the opposite of what is needed here. It would also alter what findDupProduk answers for a null id. A reserved id such as 0 standing for "none" would be a hidden convention that every caller has to know. A separate method name says what is being asked for and leaves every current query untouched.

The condition I choose is p.profesi is null. In the finders pf.id is null would do as well, since pf comes from a left join, but the duplicate queries have no join, and I want one wording in all six places. It tests the reference on the product itself. I stay away from going further down the path, for instance to p.profesi.namaProfesi, because that would probably bring in an inner join and silently lose exactly the rows I am after.

I keep the left join and the full select list in the new finders, although both profession values are always null there. The alternative is a shorter select without those two entries, but then a consumer reading profesiId would meet a map of a different shape. The same keys, the same jenisProduk label and the same order by p.namaProduk mean that whatever displays the current lists can display these too. The repeated select text is ugly, but it is how the neighbouring queries are written, and pulling it into a constant would be a separate cleanup.

The filters follow the ones beside them. The name argument has to arrive lower-cased, because only the column is lowered; ProdukNakesServiceImpl already calls toLowerCase() before its name searches, so that convention is established. The code is a Short compared through str(:kdProduk), so 2 matches the stored '2'. The four finders take nothing, a String, a Short, or a String and a Short, so Java can tell them apart by argument types, just as it does for the existing overloads.

All six queries keep p.statusEnabled = true. A disabled unassigned product should neither be listed nor block a name, which matches the findDupProduk query next to the new ones. The duplicate check comes in two forms for the same reason as today: an existing product must not clash with itself, while a new one has no id yet. Passing a null id to the form that excludes one would make p.id <> null unknown and hide every clash, so its comment should point new products to the shorter form.

Callers keep compiling and keep their results, because no existing signature or query text changes. ProdukNakesServiceImpl picks its finder by the filters it was given, and it will not use the new ones until it is taught to; whether it allows saving a product without a profession at all still has to be checked there. The comment at the top of the file speaks only of clashes within a profession, so it needs to mention the unassigned group as well.

A test should store the three rows above plus a disabled unassigned one, and assert that each of the four finders returns the right ids in name order, with the profession keys present and null. For the name check it should assert that 13 is found, that excluding 13 empties the list, and that a product of the same name under profession 4 is not reported as a clash for the unassigned group. Because regexp_replace is called with the 'g' flag, those cases probably need PostgreSQL and not an in-memory database.

@@ -3,8 +3,10 @@
  * profession with one query per combination, all returning the same map shape. Each map holds
  * produkId, namaProduk, kdProduk, a jenisProduk label derived from kdProduk, profesiId and
  * namaProfesi, sorted by product name. The caller picks the overload that matches the filters it
- * has. Two findDupProduk overloads report products whose normalised name clashes within a
- * profession, and findProdukNakes(ids) reloads chosen rows in the same shape.
+ * has. The findProdukNakesTanpaProfesi overloads return only products that have no profession.
+ * Two findDupProduk overloads report products whose normalised name clashes within a profession,
+ * two findDupProdukTanpaProfesi overloads do so among products without one, and
+ * findProdukNakes(ids) reloads chosen rows in the same shape.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -36,12 +38,29 @@
 	List<Map<String, Object>> findProdukNakesByProduk(@Param("namaProduk") String namaProduk);
 
 	/**
+	 * Name fragment, only among products with no profession. The left join stays so that the map
+	 * has the same keys as in the other finders; profesiId and namaProfesi are always null here.
+	 * Only the column is lowered, so the argument has to come lower-cased.
+	 */
+	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdProduk as kdProduk, (case when p.kdProduk = '1' then 'Pelayanan Pasien' when p.kdProduk = '2' then 'Nonpelayanan Pasien' end) as jenisProduk, pf.id as profesiId, pf.namaProfesi as namaProfesi) from ProdukNakes p left join p.profesi pf where p.profesi is null"
+			+ " and lower(p.namaProduk) like concat('%', :namaProduk, '%') and p.statusEnabled = true order by p.namaProduk")
+	List<Map<String, Object>> findProdukNakesTanpaProfesi(@Param("namaProduk") String namaProduk);
+
+	/**
 	 * kdProduk is stored as text, so str() turns the Short argument into a string, e.g. 1 into
 	 * '1', before comparing. No profession is required here, and unassigned products still appear
 	 * with null profession fields.
 	 */
 	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdProduk as kdProduk, (case when p.kdProduk = '1' then 'Pelayanan Pasien' when p.kdProduk = '2' then 'Nonpelayanan Pasien' end) as jenisProduk, pf.id as profesiId, pf.namaProfesi as namaProfesi) from ProdukNakes p left join p.profesi pf where p.kdProduk = str(:kdProduk) and p.statusEnabled = true order by p.namaProduk")
 	List<Map<String, Object>> findProdukNakesByKdProduk(@Param("kdProduk") Short kdProduk);
+
+	/**
+	 * Code, only among products with no profession. The Short argument selects this overload, while
+	 * a String selects the one that filters on the name fragment.
+	 */
+	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdProduk as kdProduk, (case when p.kdProduk = '1' then 'Pelayanan Pasien' when p.kdProduk = '2' then 'Nonpelayanan Pasien' end) as jenisProduk, pf.id as profesiId, pf.namaProfesi as namaProfesi) from ProdukNakes p left join p.profesi pf where p.profesi is null"
+			+ " and p.kdProduk = str(:kdProduk) and p.statusEnabled = true order by p.namaProduk")
+	List<Map<String, Object>> findProdukNakesTanpaProfesi(@Param("kdProduk") Short kdProduk);
 
 	/**
 	 * Filtering on p.profesi.id puts a condition on the profession itself. Products without one
@@ -76,6 +95,15 @@
 	List<Map<String, Object>> findProdukNakesByProduk(@Param("namaProduk") String namaProduk, @Param("kdProduk") Short kdProduk);
 
 	/**
+	 * Name fragment and code together, only among products with no profession. The name has to come
+	 * lower-cased here too.
+	 */
+	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdProduk as kdProduk, (case when p.kdProduk = '1' then 'Pelayanan Pasien' when p.kdProduk = '2' then 'Nonpelayanan Pasien' end) as jenisProduk, pf.id as profesiId, pf.namaProfesi as namaProfesi) from ProdukNakes p left join p.profesi pf where p.profesi is null"
+			+ " and lower(p.namaProduk) like concat('%', :namaProduk, '%') and p.kdProduk = str(:kdProduk)"
+			+ " and p.statusEnabled = true order by p.namaProduk")
+	List<Map<String, Object>> findProdukNakesTanpaProfesi(@Param("namaProduk") String namaProduk, @Param("kdProduk") Short kdProduk);
+
+	/**
 	 * All three filters apply together. The parameters start with the name, unlike the other
 	 * findProdukNakesByProfesi overloads, so callers pass (namaProduk, profesiId, kdProduk).
 	 */
@@ -88,6 +116,14 @@
 	 */
 	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdProduk as kdProduk, (case when p.kdProduk = '1' then 'Pelayanan Pasien' when p.kdProduk = '2' then 'Nonpelayanan Pasien' end) as jenisProduk, pf.id as profesiId, pf.namaProfesi as namaProfesi) from ProdukNakes p left join p.profesi pf where p.statusEnabled = true order by p.namaProduk")
 	List<Map<String, Object>> findProdukNakes();
+
+	/**
+	 * Every enabled product that has no profession, in the shared map form. These are the rows of
+	 * findProdukNakes() whose profesiId is null.
+	 */
+	@Query("select new map(p.id as produkId, p.namaProduk as namaProduk, p.kdProduk as kdProduk, (case when p.kdProduk = '1' then 'Pelayanan Pasien' when p.kdProduk = '2' then 'Nonpelayanan Pasien' end) as jenisProduk, pf.id as profesiId, pf.namaProfesi as namaProfesi) from ProdukNakes p left join p.profesi pf where p.profesi is null"
+			+ " and p.statusEnabled = true order by p.namaProduk")
+	List<Map<String, Object>> findProdukNakesTanpaProfesi();
 
 	/**
 	 * Ids of products of the profession whose name, without the pattern (regular expression), equals the given text; the product itself left out.
@@ -107,6 +143,24 @@
 	List<Integer> findDupProduk(@Param("pattern") String pattern, @Param("namaProduk") String namaProduk, @Param("profesiId") Integer profesiId);
 
 	/**
+	 * Name check among products with no profession, which findDupProduk never reports because it
+	 * compares the profession id. The product itself is left out. A null produkId would match
+	 * nothing, so a product that has no id yet goes to the overload below.
+	 */
+	@Query("select p.id from ProdukNakes p where lower(regexp_replace(p.namaProduk, :pattern, '', 'g')) = :namaProduk and"
+			+ " p.profesi is null and p.id <> :produkId and p.statusEnabled = true")
+	List<Integer> findDupProdukTanpaProfesi(@Param("pattern") String pattern, @Param("namaProduk") String namaProduk, @Param("produkId") Integer produkId);
+
+	/**
+	 * Same check among products with no profession, without excluding an id. The name argument is
+	 * prepared as for findDupProduk: pattern matches stripped, then lower-cased. An empty list
+	 * means no clash.
+	 */
+	@Query("select p.id from ProdukNakes p where lower(regexp_replace(p.namaProduk, :pattern, '', 'g')) = :namaProduk and"
+			+ " p.profesi is null and p.statusEnabled = true")
+	List<Integer> findDupProdukTanpaProfesi(@Param("pattern") String pattern, @Param("namaProduk") String namaProduk);
+
+	/**
 	 * Reloads products by id with no statusEnabled filter, so disabled ones come back too. Ids not
 	 * found are simply absent, and the order follows names rather than the order of ids.
 	 */
